Parsing a response writes the nested data object back to text and parses it again, then does the same for every POI in its array. That is wasted work, and it changes values: a coordinate sent as the number 30.0 arrives as "30" in a full response, but as "30.0" when the same POI is parsed alone. Read the whole tree from a single parse, so that field text no longer depends on which parser is called. An array element that is not an object should always become a null entry. Null or malformed input must still return null.

The three parsers each take text, and they are chained through text as well. parseResponse builds a JSONObject, looks up the nested data object, calls toString() on it and gives the result to parseStationData, which builds a second JSONObject. parseStationData then calls toString() on each array element and gives that to parseStationInfo, which builds a third. A POI inside a full response is therefore parsed three times and serialized twice before its nine fields are read, although the first parse already holds everything needed.

The cost grows with the length of the list, but the more interesting effect is on values. org.json turns a literal such as 30.0 into a floating-point number, and when it writes a number with no fractional part it drops the trailing ".0". The second parse therefore sees 30 and produces an integer. optString then returns the text of that integer instead of the text of the number that the first parse read.

Take a POI whose lat is the JSON number 30.0. Passed directly to parseStationInfo, it gives lat = "30.0", because there is one parse and no rewriting. Wrapped in an array and passed to parseStationData, or wrapped again in a response and passed to parseResponse, it gives lat = "30". Once the parsed objects are handed down unchanged, all three entry points give "30.0". A value like 39.9 gives "39.9" either way, and a lat sent as a JSON string also survives the rewriting, so only whole-valued decimals are affected.

This is a result that callers can notice, so I want it to be deliberate. The numeric value is the same, and code that converts lat or lng to a Double gets an equal number. Code that compares the text, or uses it as part of a key, could see a difference for such coordinates. I think the new answer is the right one, because it is what parseStationInfo already returns for the same object.

The cause is that the only way to read a PoiList or a PoiInfo is to start from a String. Each function mixes two jobs: turning text into a JSONObject with null on failure, and mapping a JSONObject to a Kotlin class. I will separate them. The mapping goes into private functions readResponse, readStationData and readStationInfo, each taking a JSONObject, and these call each other directly. The public functions keep their names, their String? parameter and their nullable return types, so existing callers compile unchanged.

Once the mapping is separate, the text half is identical in all three parsers: replace null by an empty string, construct the JSONObject, and return null on JSONException. I will write that once as a private inline parseOrNull, which takes the text and a reading lambda. The lambda runs inside the try, so a JSONException raised while reading still ends in null, exactly as it does for the bodies that sit inside try today. Only JSONException is caught, so any other exception still propagates.

A smaller alternative is to keep the String functions chained and normalise the numbers afterwards, but that would be repairing damage the code does to itself, and it could not tell a 30 that was sent from a 30 that used to be 30.0. Another is to add public overloads that accept a JSONObject. That would widen the API for no need I can point to, so private functions are enough.

Array elements need care. The loop calls optJSONObject(i), which returns null when the element is not an object, and then calls toString() on the result without a safe call. What happens next depends on how the library declares that return type. If it is declared nullable, Kotlin picks the extension that yields the text "null", which fails to parse and adds a null entry. If there is no nullability information, the call can end in a NullPointerException, which the catch for JSONException does not handle.

With an array holding one valid POI followed by the number 5, the present lines therefore give either a two-entry list ending in null or an uncaught exception. With a safe call and let, the second entry is null in every case, the first is still read, and the order is kept. The comment above that line speaks of a failed element, and after this the only way to get a null entry is an element that is not an object, so I will reword it to say so.

The missing-node cases stay as they are. If the response has no data object, optJSONObject returns null, the safe call stops there, and data is null. If the data object has no array, dataList is null and the result is a PoiList with a null list, not a null PoiList. One rare case does shift: if a parsed object holds something the library can read but refuses to write, such as a NaN literal accepted by a lenient parser, toString() probably yields null today and the whole node is lost. After this the node is simply read.

Each field keeps its own optInt or optString call with the same StringDecoder.decode arguments, and I have no reason to touch how keys are obtained. The two local obtain variables disappear, since the read functions can return the constructed object directly. The header comment describes the re-serialization and says each parser catches JSONException itself. Both statements become false, so the header has to describe the single parse and the shared failure handling instead.

Tests should pin down that one POI with a numeric lat of 30.0 gives "30.0" through all three parsers, and that 39.9 and a string lat are unaffected. They should check that an array with a non-object element yields a null in that position with its neighbours intact. They should also check that null, an empty string and truncated text return null from each public function, and that a response without a data object still returns its code and msg with data = null. Test input should take its key names from the same StringDecoder.decode calls, so that it follows whatever the parsers look up.

@@ -1,9 +1,9 @@
 /*
  * Converts JSON text to ApiResponse, PoiList and PoiInfo objects and back, using org.json, with
- * every key name taken from StringDecoder.decode at run time. parseResponse hands the nested data
- * object, re-serialized to text, to parseStationData, which passes each array element to
- * parseStationInfo. Each parser catches JSONException and returns null, while the three extension
- * functions rebuild the same tree as JSONObjects.
+ * every key name taken from StringDecoder.decode at run time. The text is parsed once per call: each
+ * public parser goes through parseOrNull, which builds the JSONObject and turns a JSONException into
+ * null, and then a private read function maps that object. The read functions hand nested objects
+ * down as they are, while the three extension functions rebuild the same tree as JSONObjects.
  */
 package app.bus
 
@@ -17,52 +17,53 @@
 /**
  * 将 JSON 字符串转为 [ApiResponse]，解析失败时返回 `null`。
  */
-fun parseResponse(json: String?): ApiResponse? = try {
-    // A null input is replaced by an empty string before parsing, so null input and malformed text
-    // both end in the catch branch.
-    val jsonObject = JSONObject(json ?: "")
-    var obtain: ApiResponse? = null
-    obtain = ApiResponse(
+fun parseResponse(json: String?): ApiResponse? = parseOrNull(json) { readResponse(it) }
+
+/**
+ * 从已解析的对象读取 [ApiResponse]，data 节点直接以对象形式向下传递。
+ */
+private fun readResponse(jsonObject: JSONObject): ApiResponse =
+    ApiResponse(
         // JSONObject.optInt 在键不存在时返回默认值 0，避免抛异常
         code = jsonObject.optInt(StringDecoder.decode("", "")),
         msg = jsonObject.optString(StringDecoder.decode("", "")),
-        data = parseStationData(json = jsonObject.optJSONObject(StringDecoder.decode("", ""))?.toString())
+        data = jsonObject.optJSONObject(StringDecoder.decode("", ""))?.let { readStationData(it) }
     )
-    obtain
-} catch (e: JSONException) {
-    // 解析异常时返回 null；按需要可记录日志
-    null
-}
 
 /**
  * 解析 data 节点（对象形式），内部包含 [PoiList]，解析失败返回 `null`。
  */
-fun parseStationData(json: String?): PoiList? = try {
-    val jsonObject = JSONObject(json ?: "")
+fun parseStationData(json: String?): PoiList? = parseOrNull(json) { readStationData(it) }
+
+/**
+ * 从已解析的 data 对象读取 [PoiList]，数组不存在时列表为 `null`。
+ */
+private fun readStationData(jsonObject: JSONObject): PoiList {
     // 从对象中取出数组
     val dataList = jsonObject.optJSONArray(StringDecoder.decode("", ""))
     // 逐项解析为 PoiInfo，并放入列表
     val listResult = dataList?.let { arr->
         ArrayList<PoiInfo?>().apply {
             for (i in 0 until arr.length()) {
-                // Elements keep their array order, and a failed element adds a null entry instead
-                // of dropping the whole list.
-                this.add(parseStationInfo(arr.optJSONObject(i).toString()))
+                // Elements keep their array order, and an element that is not an object adds a null
+                // entry instead of dropping the whole list.
+                this.add(arr.optJSONObject(i)?.let { readStationInfo(it) })
             }
         }
     }
-    PoiList(dataList = listResult)
-} catch (e: JSONException) {
-    // 解析异常时返回 null；按需要可记录日志
-    null
+    return PoiList(dataList = listResult)
 }
 
 /**
  * 解析单条 POI 信息（对象形式），映射到 [PoiInfo]，解析失败返回 `null`。
  */
-fun parseStationInfo(json: String?): PoiInfo? = try {
-    val jsonObject = JSONObject(json ?: "")
-    val obtain = PoiInfo(
+fun parseStationInfo(json: String?): PoiInfo? = parseOrNull(json) { readStationInfo(it) }
+
+/**
+ * 从已解析的对象读取单条 [PoiInfo]。
+ */
+private fun readStationInfo(jsonObject: JSONObject): PoiInfo =
+    PoiInfo(
         address = jsonObject.optString(StringDecoder.decode("", "")),
         category = jsonObject.optString(StringDecoder.decode("", "")),
         city = jsonObject.optString(StringDecoder.decode("", "")),
@@ -73,7 +74,14 @@
         tel = jsonObject.optString(StringDecoder.decode("", "")),
         title = jsonObject.optString(StringDecoder.decode("", ""))
     )
-    obtain
+
+/**
+ * 将 JSON 字符串解析为对象并交给 [read] 读取，解析失败时返回 `null`。
+ */
+private inline fun <T> parseOrNull(json: String?, read: (JSONObject) -> T): T? = try {
+    // A null input is replaced by an empty string before parsing, so null input and malformed text
+    // both end in the catch branch.
+    read(JSONObject(json ?: ""))
 } catch (e: JSONException) {
     // 解析异常时返回 null；按需要可记录日志
     null
